The invite, promo and seat texts read as broken English for some ordinary values. A single item still gets a plural, as in "1 invites left", "Expires in 1 days" and "1 seats". The coupon sentences have no article ("they will get $5 coupon"), and the shared discount message always says "a", even for "$8" or "$18". Users forward some of these sentences to friends, so they should be grammatical. We want the wording to agree with the count or amount it contains. Values must still appear exactly as passed, and the rest of each sentence should stay as it is.

The trouble is in the handful of methods that wrap a caller's value in a fixed English phrase. invitesLeft returns the count followed by " invites left", promoExpiresIn puts its argument between "Expires in " and " days", and seatsCount appends " seats". None of them looks at the value, so the noun is plural whatever arrives. With "3" that is right. With "1" it is wrong every time, and one invite, one day or one seat are all ordinary values.

The coupon sentences have a different gap. inviteFriendsCoupon, inviteRideReward and inviteRewardFixed place the amount directly after "get ", with no article at all. For ("$5", "$3") the first of them says "they will get $5 coupon. When they ride you get $3 coupon as well." That is wrong for every amount, not just for unusual ones, and the comment above the method quotes the same faulty wording as its example.

promoInviteDiscountMessage does have an article, but it is the literal "and get a ". That works for "$10" and fails for "$8", where the sentence becomes "get a $8 discount". The reader says "eight-dollar", so it has to be "an". If I simply wrote "a " into the three coupon sentences, I would copy this fault into them, so the article has to depend on the amount in all four methods.

The signatures take Strings, and other code relies on them through AppStrings2. Changing a count to an int would make the plural check tidier, but it would reach the interface and everything that implements or calls it. I keep every signature and decide from the text that is already passed in. VehicleClassFactory creates this class with a plain new EnglishStrings(), and the implicit constructor stays available to it.

For counts, one small private helper that takes the count, the singular and the plural is enough. It compares the count with "1" and picks the noun. I prefer that to parsing a number, because the argument is display text and may not be a bare integer. A range such as "1-4" wants the plural anyway, and so does "0". Parsing would need a fallback for such text and would gain nothing.

With the new lines, invitesLeft("1") gives "1 invite left" where it gives "1 invites left" today, and invitesLeft("3") still gives "3 invites left". promoExpiresIn("1") becomes "Expires in 1 day", and seatsCount("1") becomes "1 seat". tripsLeft sits right above promoExpiresIn but puts its count after a label, "Trips left: 1", which reads correctly for any number, so I leave it alone.

Another way to fix the article would be to reword the sentences so that none is needed before the amount, for instance "a coupon for $8". That avoids the whole question, but it changes the shape of sentences that are otherwise fine, and the discount message would need the same treatment. Choosing between "a" and "an" keeps the word order, and the rule for amounts is short enough to state completely in one place.

The rule follows how the number is spoken. Any whole part that starts with 8 is read as eight, eighty or eight hundred and so on, and takes "an". Eleven and eighteen take it too, but only when those two digits form the leading group of the number. "$18" and "$18.50" need "an", while "$180" is one hundred and eighty and needs "a". Testing only whether the text begins with "18" would get that last case wrong.

Grouping matters for larger amounts, which some currencies reach easily. "11,000" stops at the comma, so the digit run is "11" with two digits. "11000" without a separator has five digits. In both cases the run length leaves a remainder of two when divided by three, which is exactly when the first two digits are spoken together. "1,100" has a run of one digit and "1100" a run of four, so both keep "a".

Amounts usually start with a currency sign, so the check first passes over characters that are neither letters nor digits. If it then meets a letter, as in "USD 8", there are no leading digits and the answer is "a". That is a deliberate simplification: how a code is read aloud varies, and "a" is also what the discount message says today. I write this limit in the comment so that nobody takes the rule for a general English article chooser.

Null needs some care. Concatenation turns a null argument into the word "null" and does not throw, and these methods should not start failing because they now inspect the value. Comparing from the literal "1" is safe for counts, and String.valueOf gives the article check something to read. A null reward therefore yields "a null coupon", which is just as visibly wrong as before but no more disruptive.

Applied to the invite texts, inviteFriendsCoupon("$5", "$3") now says "they will get a $5 coupon. When they ride you get a $3 coupon as well." inviteRewardFixed("$8") says "Invite your friends and they will get an $8 coupon." The discount message with "$8" says "get an $8 discount", and with "$10" it still says "get a $10 discount". One thing remains to be checked: that no caller already puts an article into the reward text. I think that unlikely, since the discount template already supplies its own.

Several comments have to move with the code. The opening description says that no method checks its arguments, which stops being true once the wording depends on them. What still holds is that the arguments appear as given and that callers must pass text ready to show, so I keep that part and describe the two choices. The coupon example, the note on the discount wording and the seat example need matching updates.

Tests should pin the boundaries more than the common values. For counts, "0", "1", "2" and "1-4" through seatsCount cover the choice, with one check each for invites and days because the surrounding words differ. For amounts, "$5", "$8", "$11", "$18.50", "$80", "$180", "1,100", "11000" and "USD 8" through inviteRewardFixed exercise both articles. inviteFriendsCoupon deserves a case with "$8" and "$5" together, which shows that each amount gets its own article and that the order of the two arguments is kept.

@@ -2,9 +2,11 @@
  * Supplies the English text for the app's screens through the AppStrings2 methods: booking the
  * pickup and dropoff, searching for a driver, trip status, cancellations, payment choices, promo
  * codes and invites, and fare details. Most methods return a fixed literal. The rest build a
- * sentence by concatenating their String arguments into a fixed template. No method formats,
- * checks or converts its arguments, so callers must pass text that is ready to show. The class has
- * no fields, so one instance can be shared and its calls can come in any order.
+ * sentence by placing their String arguments into a template. Where a count stands before its noun,
+ * the noun is singular or plural to match, and where an amount stands before "coupon" or
+ * "discount", the article is "a" or "an" to match. The arguments themselves appear as given and are
+ * never formatted or rejected, so callers must pass text that is ready to show. The class has no
+ * fields, so one instance can be shared and its calls can come in any order.
  */
 package unnamed;
 
@@ -183,17 +185,19 @@
     @Override public String tripHistory(){return "Recent trips";}
 	@Override public String addPromoCode(){return "Add promo code";}
 	/**
-	 * The count is placed verbatim before the words, so invitesLeft("3") yields "3 invites left".
-	 */
-	@Override public String invitesLeft(String count){return count + " invites left";}
+	 * The count is placed verbatim before the words, and the noun agrees with it: invitesLeft("3")
+	 * yields "3 invites left" and invitesLeft("1") yields "1 invite left".
+	 */
+	@Override public String invitesLeft(String count){return counted(count, "invite", "invites") + " left";}
 	/**
 	 * The first argument is the friend's coupon and the second is the sender's reward. Swapping
-	 * them swaps the amounts in the sentence, for example ("$5", "$3") gives "...they will get $5
-	 * coupon. When they ride you get $3 coupon as well."
-	 */
-	@Override public String inviteFriendsCoupon(String couponValue, String rewardValue){ return "Invite your friends and they will get " + couponValue + " coupon. When they ride you get " + rewardValue + " coupon as well."; }
-	@Override public String inviteRideReward(String reward){return "Invite your friends and when they ride you get " + reward + " coupon as well.";}
-	@Override public String inviteRewardFixed(String reward){return "Invite your friends and they will get " + reward + " coupon.";}
+	 * them swaps the amounts in the sentence, for example ("$5", "$3") gives "...they will get a
+	 * $5 coupon. When they ride you get a $3 coupon as well." Each amount gets its own article, so
+	 * "$8" in either position reads "an $8 coupon". The two single-reward texts below do the same.
+	 */
+	@Override public String inviteFriendsCoupon(String couponValue, String rewardValue){ return "Invite your friends and they will get " + withArticle(couponValue) + " coupon. When they ride you get " + withArticle(rewardValue) + " coupon as well."; }
+	@Override public String inviteRideReward(String reward){return "Invite your friends and when they ride you get " + withArticle(reward) + " coupon as well.";}
+	@Override public String inviteRewardFixed(String reward){return "Invite your friends and they will get " + withArticle(reward) + " coupon.";}
 	/**
 	 * Arguments are placed in the order code, discount, service, link. For example ("ABC", "$10",
 	 * "Taxi", "x.example") gives "Hey! Use my invite code, ABC, and get a free ride up to $10 with
@@ -203,9 +207,10 @@
 
 	/**
 	 * Same argument order and template as promoInviteMessage, except that the discount is worded
-	 * as "a <discount> discount" instead of "a free ride up to".
-	 */
-	@Override public String promoInviteDiscountMessage(String code, String discount, String service, String link){return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link;}
+	 * as "a <discount> discount" instead of "a free ride up to". The article follows the amount, so
+	 * "$10" gives "a $10 discount" and "$8" gives "an $8 discount".
+	 */
+	@Override public String promoInviteDiscountMessage(String code, String discount, String service, String link){return "Hey! Use my invite code, " + code + ", and get " + withArticle(discount) + " discount with " + service + ". Download app now " + link;}
 
 	/**
 	 * The parameter order here is appName, link, code, which differs from the promo messages where
@@ -214,7 +219,11 @@
 	@Override public String appInviteMessage(String appName, String link, String code){return "Hey! I am inviting you to " + appName + " app. Download it here " + link + " and use my invite code " + code;}
 
 	@Override public String tripsLeft(String count){return "Trips left: " + count;}
-	@Override public String promoExpiresIn(String days){return "Expires in " + days + " days";}
+	/**
+	 * promoExpiresIn("5") yields "Expires in 5 days" and promoExpiresIn("1") yields "Expires in 1
+	 * day".
+	 */
+	@Override public String promoExpiresIn(String days){return "Expires in " + counted(days, "day", "days");}
 
 	@Override public String chooseValidMethod(){return "Choose valid method";}
 	@Override public String paymentMethodCash(){return "Cash";}
@@ -237,9 +246,9 @@
 	@Override public String callDriver(){return "Call to driver";}
 	@Override public String confirmCallDriver(){return "You want call to your driver?";}
 	/**
-	 * seatsCount("4") yields "4 seats".
-	 */
-	@Override public String seatsCount(String count){return  count + " seats";}
+	 * seatsCount("4") yields "4 seats" and seatsCount("1") yields "1 seat".
+	 */
+	@Override public String seatsCount(String count){return counted(count, "seat", "seats");}
 	@Override public String couponFailed(){return "Failed to apply the coupon. Please, try again.";}
     @Override public String callCompany(){return "Call the helpdesk";}
     @Override public String confirmCallCompany(){return "Do you want to call the helpdesk?";}
@@ -272,4 +281,48 @@
 	 */
 	@Override public String details(){return "More";}
     @Override public String noFixedRates(){return "No fixed rates";}
+
+    /**
+     * Puts the count in front of the form of the noun that agrees with it. Only the exact text "1"
+     * takes the singular. Zero, ranges such as "1-4" and any other text take the plural. A null
+     * count shows as the word "null", as in plain concatenation.
+     */
+    private static String counted(String count, String singular, String plural){
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Puts "a" or "an" in front of an amount, going by how the amount is read aloud:
+     * withArticle("$5") yields "a $5" and withArticle("$8") yields "an $8".
+     */
+    private static String withArticle(String amount){
+        return (startsWithVowelSound(amount) ? "an " : "a ") + amount;
+    }
+
+    /**
+     * Tells whether the number in an amount is spoken with a vowel sound first. Leading currency
+     * signs and other symbols are passed over. This is a rule for amounts only, not for English
+     * words: text that starts with a letter, such as "USD 8", always counts as a consonant.
+     */
+    private static boolean startsWithVowelSound(String amount){
+        String text = String.valueOf(amount);
+        int start = 0;
+        while(start < text.length() && !Character.isLetterOrDigit(text.charAt(start))){
+            start++;
+        }
+        int end = start;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        String digits = text.substring(start, end);
+
+        // 8, 80, 800, 8000: eight, eighty, eight hundred, eight thousand
+        if(digits.startsWith("8")){
+            return true;
+        }
+        // 11 and 18 are spoken as eleven and eighteen only when they fill the leading group of
+        // the number, as in 18 or 18000, but not in 180 or 1800
+        boolean twoDigitGroup = digits.length() % 3 == 2;
+        return twoDigitGroup && (digits.startsWith("11") || digits.startsWith("18"));
+    }
 }
